When the wallet's current tab is not one of the visible tabs, the tab row has nothing selected while the content below still belongs to the hidden tab. In that case the wallet should fall back to the first visible tab, both as the selection in the row and as the content shown. The user then always sees a selection that matches the content.

The tab row and the content each use the current tab separately. The row is built from `state.visibleTabs` and takes its selection from `state.visibleTabs.indexOf(state.currentTab)`, while the `when` below it branches on `state.currentTab` alone. Nothing checks that the current tab is one of the visible ones. The header comment even records the consequence, which is that `indexOf` gives -1. The user then sees the content of a tab that the row does not offer, with no tab marked as selected. How `CompassTabRow` treats -1 still has to be checked, but no valid tab has that index.

I want one decision about which tab is shown, used by both places. A small private extension on `WalletViewState` can make it: it returns the current tab if that tab is visible, and otherwise the first visible one. Clamping the index to 0 in the row alone would be shorter, but the row would then mark the first tab while the `when` still rendered the hidden one, which is worse than no selection. I also decide against calling `onTabItemClick(0)` to make the caller correct its state. That callback stands for a click, and the user has not clicked anything. Composing the screen should not have that side effect.

Suppose `visibleTabs` holds `PassesAndTickets` followed by one other tab, and `currentTab` is a third tab that is not in the list. Today the selected index is -1 and the `when` takes the third tab's branch. With the fallback, the shown tab is `PassesAndTickets`, the index is 0 and the passes content appears. If `currentTab` is instead the second entry of the list, the index is 1 and that tab's content is shown, both before and after the change.

An empty `visibleTabs` has no first tab to offer. There I keep the current tab, so the index remains -1 and the content remains that of `currentTab`. A blank content area would be a different decision, and nothing here calls for it. Because the fallback is derived on each composition and never stored, a hidden tab that becomes visible again is shown again as long as `currentTab` still names it. The caller is not told about the fallback, and `state.currentTab` keeps its value. Any code that reads `currentTab` directly, possibly including the passes tab's own content, still sees the hidden tab, so that is worth checking.

The header comment has to describe the fallback instead of the bare -1, and it should mention the empty list, where -1 can still occur. Tests should pin down three cases: a visible current tab keeps its own index and content, a hidden one gives index 0 together with the first visible tab's content, and an empty list still renders the current tab's content. The hidden case should also assert that `onTabItemClick` is not called without a click.

@@ -2,8 +2,9 @@
  * Lays out the wallet screen from top to bottom: a top bar, a tab row over the state's visible
  * tabs, and the content of the current tab. Tab clicks from both the tab row and the passes tab
  * reach the caller only as indices through onTabItemClick. If the current tab is not among the
- * visible ones, indexOf gives -1 as the selected index. WalletEffect suspends while StateHolder
- * runs against the view model.
+ * visible ones, the first visible tab is selected and shown in its place; the caller is not told.
+ * Only with no visible tabs at all is the selected index -1. WalletEffect suspends while
+ * StateHolder runs against the view model.
  */
 package app.wallet2
 
@@ -52,18 +53,21 @@
             isShoppingCartEmpty = state.isShoppingCartEmpty,
         )
 
+        // The row's selection and the content below both follow this one tab, so they always agree.
+        val shownTab = state.shownTab()
+
         // Tab row over the visible wallet tabs
         CompassTabRow(
             tabs = state.visibleTabs.map {
                 // a Java constructor: the test tag and title, no id (the mask's bit 4)
                 CFTabItem(it.testTag, it.titleResId, 0, 4)
             },
-            selectedTabIndex = state.visibleTabs.indexOf(state.currentTab),
+            selectedTabIndex = state.visibleTabs.indexOf(shownTab),
             onTabItemClick = remember(onTabItemClick) { { index: Int -> onTabItemClick(index) } },
         )
 
         // Tab content based on selected tab
-        when (state.currentTab) {
+        when (shownTab) {
             // The passes tab also gets onTabItemClick, so its clicks report tab indices the same
             // way the tab row's do. It also gets the back stack entry.
             WalletTab.PassesAndTickets -> {
@@ -84,6 +88,17 @@
     }
 }
 
+/**
+ * The tab the wallet shows: the current one while it is visible, otherwise the first visible one.
+ * With no visible tabs there is nothing to fall back to, so the current tab stays.
+ */
+private fun WalletViewState.shownTab(): WalletTab =
+    if (currentTab in visibleTabs) {
+        currentTab
+    } else {
+        visibleTabs.firstOrNull() ?: currentTab
+    }
+
 /** The wallet's start: its state refreshed (the signed-in status) as the app's StateHolder does. */
 suspend fun WalletEffect(viewModel: WalletViewModel, filterValue: MutableState<String>) {
     // Returns only when StateHolder's run finishes, so the caller's effect lasts as long as that
